When the project list comes back from the server but storing it in Realm fails, nothing handles the failure. The pull-to-refresh spinner keeps turning indefinitely and the user gets no message, even though the class comment promises that a failure stops the spinner and shows the error. Storage failures should behave like request failures: the spinner stops, the error is shown, and the loaded flag stays unsaved so the next open retries. Also, when the request brings back no body and no error text, the user should not get an empty toast.

The callback has two paths. If `errorMessage` is null and the response has a body, it prepares each project's dates and then hands the list to `fragment.realm.executeTransactionAsync`, passing the write itself and an `OnSuccess` listener. That listener, guarded by `fragment.isAdded()`, saves the "loaded_projects_url" flag, stops the spinner and calls `queryProjects()`. Any other outcome goes to the else branch, which stops the spinner and shows `errorMessage` as a toast if the fragment still has a context.

The gap is in the first path. `executeTransactionAsync` is called with only a success listener, so if `copyToRealmOrUpdate` throws, the transaction is rolled back and nothing in this class hears about it. `setRefreshing(false)` is only reached from `onSuccess`, so the spinner keeps running for as long as the screen is open. The user gets no message and has nothing to retry with except pulling again. This breaks the promise in the header comment, which says a failure stops the spinner and shows the error. It also means a successful network call can end in a worse state than a failed one.

The fix is to pass a `Realm.Transaction.OnError` listener as well. The transaction API already has that slot. A listener there runs on the same thread as `onSuccess`, which probably makes it the UI thread, because the fragment's realm lives there. I prefer this to wrapping the call in a try/catch. A try/catch would only catch problems that happen when the call is scheduled, not the exception from the background write, and that background exception is the case that matters here.

What the error path does is almost what the else branch already does: stop the spinner and toast a message when a context exists. Instead of writing those lines twice, I move them into one private helper, `stopRefreshWithError`, and call it from both places. The else branch then reads as a single call, and the two failure paths cannot drift apart later. In `onError` I keep the same `fragment.isAdded()` guard that `onSuccess` uses, because the write is asynchronous and the fragment may be gone by the time it fails. The else branch keeps calling the helper without that guard, exactly as it stops the spinner unconditionally today. Its behaviour does not change apart from the point below.

The message for a failed write comes from `error.getMessage()`, which can be null. The else branch can also pass a null message: it runs when `errorMessage` is null but `response.body()` is null. Today `Toast.makeText` receives that null and shows an empty toast. The helper therefore shows the toast only when the message is non-null. The spinner still stops in every case, so the screen never looks stuck, and an empty toast is never shown. I would rather not invent a fallback text here. The app's wording and language live elsewhere, probably in resources this class does not reference.

The flag needs no extra handling. It is only written inside `onSuccess`, so after a failed write it stays unsaved and the next open fetches from the server again, the same as when the fragment is detached before success. I update the comments to say so: the header now names failed writes, and the note about the asynchronous write refers to the checks in both listeners.

Two examples. With a 200 response carrying three projects and a write that throws because of a schema or primary-key problem, the spinner currently stays on, no toast appears and the flag is unset. After the change the spinner stops, a toast shows the exception's message, and the flag is still unset. With a 200 response whose body is null and `errorMessage` null, the spinner currently stops and an empty toast flashes. After the change the spinner stops and no toast appears. A request failure with `errorMessage` set behaves exactly as before.

A test should make the transaction fail, for example by running it against a closed or read-only realm or a mocked `Realm` that calls the error listener. It should check that `setRefreshing(false)` is called, that a toast with the exception text is shown, and that "loaded_projects_url" is not saved. A second test should check that a null body with a null error stops the spinner and shows no toast. A third should check that a write failure after the fragment is detached changes no views.

@@ -2,8 +2,9 @@
  * Receives the server's project list requested in ProjectListFragment.onViewCreated. Each project
  * is passed through AppUtils.setProjectDates, and all of them are then written to Realm in a
  * background transaction. Only after that write succeeds, and only while the fragment is still
- * added, is the "loaded_projects_url" flag saved and the list queried again. A failure stops the
- * refresh spinner and shows the error message.
+ * added, is the "loaded_projects_url" flag saved and the list queried again. A failed request or a
+ * failed write stops the refresh spinner and shows the error message when there is one; a failed
+ * write also leaves the flag unsaved, so the next open fetches from the server again.
  */
 package app.cabinet.projects;
 
@@ -37,8 +38,8 @@
             for (ProjectModel project : projects) {
                 AppUtils.setProjectDates(project);
             }
-            // The write runs asynchronously, so the fragment may be gone by the time onSuccess
-            // runs. The isAdded check below covers that case.
+            // The write runs asynchronously, so the fragment may be gone by the time onSuccess or
+            // onError runs. The isAdded checks in both listeners below cover that case.
             fragment.realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -63,14 +64,28 @@
                         fragment.queryProjects();
                     }
                 }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    // A failed write must not leave the spinner running. The flag stays unsaved,
+                    // so the next open fetches from the server again.
+                    if (fragment.isAdded()) {
+                        stopRefreshWithError(error.getMessage());
+                    }
+                }
             });
         }
         else {
-            fragment.swipeRefresh.setRefreshing(false);
-            // The toast needs a context, so it is skipped once the fragment is detached.
-            if (fragment.getContext() != null) {
-                Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-            }
+            stopRefreshWithError(errorMessage);
+        }
+    }
+
+    private void stopRefreshWithError(String message) {
+        fragment.swipeRefresh.setRefreshing(false);
+        // The toast needs a context, so it is skipped once the fragment is detached. It is also
+        // skipped when there is no message, as with an empty body, instead of showing a blank toast.
+        if (fragment.getContext() != null && message != null) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
